The sort dialog only reports back when the user picks an option. If the popup is dismissed without a choice, for example with the back button, the code that opened it hears nothing, so it cannot reset a highlighted sort button or any other state tied to the open popup.

Let callers optionally ask to be told when the dialog closes without a choice. Each closing should give either the confirmed sort or the cancel notice, never both, and this should keep working if the same dialog is shown again. Callers that do not ask for this should see no change.

The dialog has one way of talking to its owner: `onConfirm`, which runs from a dismiss listener that a tap on a sort option arms. Every other way of closing the popup is silent. In `k0`, which the comment ties to a back-press dismissal, the listener is set to null before `super.k0()` runs, so nothing is left to fire. That is right for not confirming a sort, but it also means that the owner never learns that the popup has gone.

A caller could try to install its own listener with `setOnDismissListener`, but this class treats that slot as its own. A tap puts the confirming listener there, the confirming listener sets the slot to null before it calls `onConfirm`, and `k0` sets it to null as well. A listener from outside would therefore be lost on a back press, which is the very case it is wanted for, and it would not survive a confirmed choice either. The dialog has to manage this itself.

My approach is to give the slot a defined idle state. While no choice is pending, it holds a listener that runs the caller's cancel action, or null if no action was registered. A private `armCancelListener` restores that state, and it takes over in the two places that set null today. The caller registers through a new `doOnCancel`, which stores the action in `cancelAction` and arms the listener at once, so a dismissal that never passes through `k0` is reported too.

I considered a third constructor parameter with a default value. `onConfirm` is the last parameter now, so a function parameter after it would capture the trailing lambda of any call written in that style, and one placed before it would shift positional arguments. `IndexTypeContentFragment` already constructs this dialog, so I prefer to leave the constructor alone. I also rejected calling the action directly from `k0`. That would miss dismissals that do not go through `k0`, and it would run before the popup has closed, or even if `super.k0()` ends up not closing it.

Take a caller that registers an action which resets its sort button, and a user who opens the popup and presses back. Today `k0` leaves a null listener, so neither `onConfirm` nor anything else runs. With the new code `k0` arms the cancel listener, and the button is reset once the dismissal arrives. If the user instead taps an entry whose key is "hot", `onConfirm` receives that entry, as it does today, and the cancel action does not run, because the tap's listener has replaced the cancel listener for that dismissal.

Reuse depends on what happens after a confirmation. The confirming listener puts the idle state back before it calls `onConfirm`, so the choice is still delivered only once. If the same dialog is shown again and closed without a choice, the cancel action runs. The cancel listener stays in place after it fires, so repeated cancels are each reported. If the user taps an option and a back press reaches `k0` before the dismissal finishes, the choice is dropped, as it is now, and the closing counts as a cancel.

One ordering needs a warning. If `doOnCancel` is called between a tap and its dismissal, it replaces the confirming listener and that choice is lost. Registration belongs with setting up the dialog, so I state in the KDoc that it comes before showing, rather than tracking a pending choice. Without a registered action, `armCancelListener` sets null, which is exactly what both places do today. The header comment says that `k0` clears any listener, which will no longer always hold, so it needs rewording.

Tests should pin down that a back press runs the action once and never `onConfirm`, and that a tap runs `onConfirm` once and never the action. They should also cover a confirmed choice followed by a second showing that is cancelled, and a second registration replacing the first. Finally, a dialog without any registered action should still close silently when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of sort options built as Epoxy models, and hands the tapped option to onConfirm
  * only when the popup's dismiss listener fires. A tap arms a one-shot dismiss listener carrying
- * that item's KeyValue. k0 clears any listener first, so that path confirms nothing. showSortItems
- * fills the list and rebuilds the models from whatever list it is given.
+ * that item's KeyValue. k0 drops that listener first, so that path confirms nothing. A caller can
+ * register an action through doOnCancel, which runs when the popup closes without a choice.
+ * showSortItems fills the list and rebuilds the models from whatever list it is given.
  */
 package game.hero.ui.element.traditional.page.home.index.type
 
@@ -18,13 +19,16 @@
 
 class IndexTypeSortDialog(fragment: Fragment, private val onConfirm: (info: KeyValue) -> Unit) : BaseDialog<DialogIndexTypeSortBinding>(fragment, R.layout.dialog_index_type_sort, 0) {
 
+    // Runs when the popup is dismissed without a choice, null if the caller did not ask for it
+    private var cancelAction: (() -> Unit)? = null
+
     init {
         I0(true)
     }
 
     override fun k0(): Boolean {
-        // A back-press dismissal must not confirm a sort
-        setOnDismissListener(null)
+        // A back-press dismissal must not confirm a sort, it counts as a cancel
+        armCancelListener()
         return super.k0()
     }
 
@@ -38,6 +42,35 @@
 
     override fun bindView(view: View): DialogIndexTypeSortBinding {
         return DialogIndexTypeSortBinding.bind(view)
+    }
+
+    /**
+     * Registers [action] to run each time the popup is dismissed without a sort being chosen. A
+     * later call replaces the earlier action.
+     *
+     * Call it before the popup is shown: it takes over the dismiss listener, so a choice that is
+     * still waiting for its dismissal would be dropped.
+     */
+    fun doOnCancel(action: () -> Unit) {
+        cancelAction = action
+        armCancelListener()
+    }
+
+    /**
+     * Puts the dismiss listener back to the state it has while no choice is pending: the cancel
+     * action if there is one, otherwise no listener at all.
+     */
+    private fun armCancelListener() {
+        val action = cancelAction
+        if (action == null) {
+            setOnDismissListener(null)
+            return
+        }
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                action()
+            }
+        })
     }
 
     /**
@@ -61,9 +94,9 @@
                 // The KeyValue comes from the tapped model, so onConfirm receives exactly the item
                 // the user chose.
                 val info = model.info()
-                // Clearing the listener before confirming makes delivery one-shot, so a later
-                // dismissal does not resend this choice.
-                this@IndexTypeSortDialog.setOnDismissListener(null)
+                // Replacing this listener before confirming makes delivery one-shot, so a later
+                // dismissal does not resend this choice and can be reported as a cancel.
+                armCancelListener()
                 onConfirm(info)
             }
         })
